A level can only be played against the clock or the wall tiles today. Every swap the player makes is accepted for as long as play runs, and nothing counts how many swaps were made. Some levels should instead give the player a fixed number of swaps. Once they are used up, the board should finish its cascades and then take no more swaps. The game needs to be able to read the count, the swaps left, and whether the level has run out. Swaps still unused when a level is won should be worth points.

The board accepts a swap whenever play is running, nothing is moving, both cells can move and the two cells are neighbours. That is the whole guard in `swap`. After it, the swap is either kept because `lineAt` finds a line at one of the two cells, or the bricks are put back and set to wobble. In both cases `moving` is set and the idle timer and hint are reset. No count of kept swaps exists anywhere. A level that wants to say "clear the walls in 20 moves" has no way to express this or to enforce it, and the screen has nothing to show as "moves left".

I want the limit to be an option on the board, set after construction, and off by default. The board is built with `new Dice(data, view)` in the stage code. Changing that constructor, or reading the limit from the level data, would mean touching a stored level format and every caller. A setter leaves every existing caller and test exactly as it is today: a board that never hears of a limit behaves as before. `setMoveLimit` takes a count, and zero or a negative number means no limit.

The count itself must only include swaps that really changed the board. In `swap` the kept branch is the one under `if (lineAt(c1, r1) || lineAt(c2, r2))`, so the counter goes up there and nowhere else. A swap that wobbles back still returns true, but it costs nothing. This matches how such games usually treat an illegal move, and it means a player cannot lose a move to a mis-tap. Powers clear cells through `blast` and `clear`, not through `swap`, so they are not counted either. Reshuffles and the cascades that follow a swap are also not counted. The swap's documentation has to say that it now also returns false once the limit is spent.

Refusing the swap is the right place to enforce the limit, rather than calling `stop()` from the board. `stop()` ends play as won or lost, and that decision belongs to the stage. The last allowed swap can still set off a long cascade that clears the final wall tiles, and ending play at the moment of the swap would cut that off. So the guard in `swap` gains one more condition, and the board keeps running and settling until nothing moves.

The stage then needs a clear signal for when to judge the level. `isOutOfMoves` answers true only when the limit is spent, `moving` is false and the flights vector is empty. I include the flights because cleared bricks that are still flying have not yet added their share to a creature's meter. Judging a level lost while a brick that would wake the last creature is still in the air would be wrong. `moving` is recomputed at the top of `update` and set again by `collapse` whenever items or lines clear, so it stays true through a whole cascade. Right after a swap it is also true, so `isOutOfMoves` cannot fire between the last swap and its first update.

The settle path of `update` also has to change. Today, once the board is stable and no items or lines are left, it resets `cascade` and calls `findMove`. If there is no move it reshuffles, and otherwise it counts idle time and may show a hint. With the limit spent, neither is of use. A hint would point at a swap the board will refuse. A reshuffle would move bricks about for no reason on a board that is about to be judged, and could even make a line that clears for free. So after `cascade = 0` the path now clears `hint` and returns when the limit is spent. The cascade banner and storm timer above that point still run, so the last swap's combo is still reported.

For the score, `cashMovesLeft` pays a new `MOVE_POINTS` for each swap left and returns how many it paid for. It pays only once: a `cashed` flag guards it, and without a limit it pays nothing and returns 0. After paying, the board must not let the player go on swapping with moves that have already been turned into points. So the private `spent` test is true when a limit is set and either the count has reached it or the moves were cashed. For the same reason `getMovesLeft` reports 0 after cashing. I keep `moves` itself honest rather than bumping it to the limit, so `getMoves` always tells how many swaps the player actually made.

`getMovesLeft` returns -1 when there is no limit. A screen can then tell "no limit" apart from "none left" without a second call. `getMoveLimit` is there for a screen that wants to show "7 / 20". These are public like the other getters the view uses, such as `getSet` and `getLevel`. `isOutOfMoves` and `cashMovesLeft` are package-private like `isStable` and `swap`, because only the stage should act on them.

Here is an example with the limit at 3. The player makes a swap that lines up three bricks: `swap` returns true and `moves` becomes 1. A swap of two bricks that forms no line also returns true and wobbles, but `moves` stays 1. Two more kept swaps bring it to 3. Another legal neighbour swap after that returns false and nothing moves, where today it would be accepted. After the updates of the third swap's cascade, `isOutOfMoves` turns true once the bricks stop and the last flight lands.

A second example: the limit is 3 and the level is won after one kept swap. `cashMovesLeft` returns 2 and adds 2 × 50 = 100 to the score. A second call returns 0 and adds nothing. From then on `getMovesLeft` is 0 and `swap` refuses. With no limit set, `getMovesLeft` is -1, `cashMovesLeft` is 0, and `swap`, `update` and the hint behave exactly as now.

There are edge cases with setting the limit mid-play. If the stage lowers the limit below the swaps already made, `spent` is immediately true and `getMovesLeft` clamps to 0 rather than going negative. Setting it back to 0 lifts the limit again, even if moves were already cashed. Cashing only happens under a limit, and a cashed board is meant to be finished. The limit is also independent of `running`. A board that was stopped by the stage refuses swaps anyway, and `isOutOfMoves` can still be read after `stop()` without surprise.

Besides the code, the class comment has to mention the limit, because it describes which swaps the board takes. There is also a new constant next to the other point values, plus its comment. Nothing that the tests read changes. `ITEM_POINTS`, `WALL_POINTS`, `findMove` and the hint getters are untouched. A board with no limit never enters the new return in `update`, so the hint test keeps its result.

A test should pin these points down. A wobbling swap does not count, and a kept one does. The swap after the last one is refused. `isOutOfMoves` is false right after the final swap and true once updates have settled the board. No hint appears once the limit is spent, even after more than `HINT_DELAY` of idle updates. Cashing pays the unused swaps once, at 50 points each, returns 0 on a second call and blocks further swaps. Without a limit, `getMovesLeft` is -1 and cashing returns 0.

@@ -5,8 +5,9 @@
  * over the level's wall tiles, and its rules. A swap that lines up 3 or more bricks of one type is
  * made, any other wobbles back; lines clear and lower the wall tiles under them, the bricks above
  * fall and new ones drop in, and the board settles again before the next swap. Special items that
- * reach the bottom of their column fly to the slot bar. The model changes at once; the Particles'
- * offsets (op 1) and drift (op 3) only show the move.
+ * reach the bottom of their column fly to the slot bar. A level may limit the swaps that make a
+ * line; once they are spent no swap is taken and the board only settles. The model changes at
+ * once; the Particles' offsets (op 1) and drift (op 3) only show the move.
  */
 public final class Dice {
     /** Meter gain of one brick that reaches its creature (a full meter is 1024). */
@@ -15,6 +16,8 @@
     static final int BRICK_POINTS = 10;
     static final int WALL_POINTS = 20;
     static final int ITEM_POINTS = 250;
+    /** Points for each swap left unused under a level's swap limit. */
+    static final int MOVE_POINTS = 50;
     static final int HINT_DELAY = 5000;
     /** Bricks tied or caged at one time, at most. */
     static final int MAX_TIED = 3;
@@ -41,6 +44,12 @@
     private int[] hint;
     /** ms the hint has been shown: its mark slides once a second. */
     private int hintTime;
+    /** Swaps that made a line since play started. */
+    private int moves;
+    /** Swaps that may make a line in this level, 0 for no limit. */
+    private int moveLimit;
+    /** The swaps left have been paid for as points: no more swaps are taken. */
+    private boolean cashed;
 
     public Dice(LevelData data, BoardView view) {
         this.data = data;
@@ -138,6 +147,55 @@
         return !moving;
     }
 
+    /**
+     * Limits the level to this many swaps that make a line; 0 (the default) or less for no limit.
+     * Swaps that wobble back and powers are not counted.
+     */
+    public final void setMoveLimit(int limit) {
+        moveLimit = limit > 0 ? limit : 0;
+    }
+
+    public final int getMoveLimit() {
+        return moveLimit;
+    }
+
+    /** Swaps that made a line since play started. */
+    public final int getMoves() {
+        return moves;
+    }
+
+    /** Swaps left under the limit, -1 if the level has none. */
+    public final int getMovesLeft() {
+        if (moveLimit == 0) {
+            return -1;
+        }
+        return cashed ? 0 : Math.max(moveLimit - moves, 0);
+    }
+
+    /** True once the last allowed swap is made, the board has settled and no brick is still flying. */
+    final boolean isOutOfMoves() {
+        return spent() && !moving && flights.size() == 0;
+    }
+
+    /**
+     * Pays MOVE_POINTS for each swap left under the limit, once; no swap is taken afterwards.
+     * Returns the number of swaps paid for (0 without a limit or when already paid).
+     */
+    final int cashMovesLeft() {
+        if (moveLimit == 0 || cashed) {
+            return 0;
+        }
+        int left = Math.max(moveLimit - moves, 0);
+        Stats.score += left * MOVE_POINTS;
+        cashed = true;
+        return left;
+    }
+
+    /** True when a swap limit is set and no swap is left under it. */
+    private boolean spent() {
+        return moveLimit > 0 && (cashed || moves >= moveLimit);
+    }
+
     // The idle hint: one mark that slides from the brick to move toward its partner
 
     public final int getHintCount() {
@@ -213,11 +271,12 @@
     }
 
     /**
-     * Swaps two neighbours: kept if a line forms, otherwise both wobble back. False (and nothing
-     * happens) while the board moves or if either cannot move.
+     * Swaps two neighbours: kept if a line forms (and counted against the swap limit), otherwise
+     * both wobble back. False (and nothing happens) while the board moves, once the swap limit is
+     * spent, or if either cannot move.
      */
     final boolean swap(int c1, int r1, int c2, int r2) {
-        if (!running || moving || !canMove(c1, r1) || !canMove(c2, r2) || Math.abs(c1 - c2) + Math.abs(r1 - r2) != 1) {
+        if (!running || moving || spent() || !canMove(c1, r1) || !canMove(c2, r2) || Math.abs(c1 - c2) + Math.abs(r1 - r2) != 1) {
             return false;
         }
         Particle a = cells[c1][r1];
@@ -225,6 +284,7 @@
         cells[c1][r1] = b;
         cells[c2][r2] = a;
         if (lineAt(c1, r1) || lineAt(c2, r2)) {
+            moves++;
             b.reset();
             b.setOffset(c2 - c1, r2 - r1);
             a.reset();
@@ -286,6 +346,11 @@
             }
         }
         cascade = 0;
+        if (spent()) {
+            // no swap is left to make: neither a hint nor a reshuffle is of use
+            hint = null;
+            return;
+        }
         int[] move = findMove();
         if (move == null) {
             reshuffle();
